When the IoT SDK rejects a login with one of the two retryable codes, the login screen is told to start again at once, so all five retries can be used up in quick succession while the service is still having the same problem. Please space the retries out, with a short first wait that grows up to a limit of a few seconds. The number of retries and the codes that trigger them stay the same. A retry still waiting must be dropped when the view is destroyed or when another login reaches the country selection step.

In onLoginFailed, a failure code of 28542 or 200 with loginRetryCount below 5 increments the counter, sends SET_COUNTRY to LoginFragment in the same call and returns. Nothing separates one attempt from the next except the time the attempt itself takes. If the cause is a brief fault on the service side, which is probably what a retryable code means, five immediate attempts all meet the same fault and the user ends up with an error that a little patience would have avoided.

Concretely, take code 200 arriving on every attempt. Today the counter goes 0 to 1 and SET_COUNTRY leaves with no wait, and the same happens for the counts 2, 3, 4 and 5, so the total added wait is zero. With a first wait of 500 ms that doubles up to 4000 ms, the same five failures wait 500, 1000, 2000, 4000 and 4000 ms, 11.5 seconds in all. The sixth failure finds the counter at 5, so it skips the retry branch exactly as it does now. A single passing 28542 costs the user only half a second more.

I keep the retry itself as it is: the same SET_COUNTRY message with the same what, sent to the same channel. Calling the SDK login again directly from onLoginFailed would be shorter, but it would bypass whatever LoginFragment does on SET_COUNTRY, and the auth code may well be usable only once. Delaying the existing message leaves that contract alone. Only its timing moves, along with the thread it is sent from, which becomes the one mainHandler is bound to. The credential refresh already hands its follow-up work to that handler, so this fits the way the class works.

A delay opens a window that hardly exists today: something can happen between the failure and the retry. If the view goes away, a restart firing up to four seconds later is unwelcome, so clearDataFor0nDestroyView drops it. That method also sets loginRetryCount back to 0, because otherwise an abandoned sequence that stood at 3 would leave the next login with only two retries. The other case is a second login overtaking the wait, so setCountry drops any waiting retry before it looks for a country. It must not reset the counter there, since a retry probably comes back through setCountry itself, and a reset would make the retries endless.

For the cancelling I want something narrower than clearing the whole handler, because mainHandler also carries the user info query after a credential refresh, and that must survive. Posting with a token and removing by that token does this, and it avoids a mutable Runnable field that an SDK callback and the screen might touch from different threads. The postDelayed overload that accepts a token needs a fairly recent platform level, whereas postAtTime with a token has been there from the start, so I use it with SystemClock.uptimeMillis().

The arithmetic is a shift of the first wait by the retry number minus one, capped with Math.min. The retry number is the counter after its increment, so it runs from 1 to 5 and the shift stays between 0 and 4. The uncapped fifth value would be 8000, which the limit brings down to 4000. No overflow is possible in that range.

Two things remain to be checked. While a retry waits, no dismissal is sent, so the loading view presumably stays up for the longer time, which is what I want. If the view is destroyed during the wait, the loading view should go with it, but that depends on the fragments; ForgotPasswordFragment and PhoneLoginFragment are also built on this view model, so the phone login screen deserves a look. An SDK failure that arrives after the view is destroyed still schedules a retry, just as it sends one immediately today.

A test should drive the handler's clock and pin down the five waits, that no SET_COUNTRY message leaves before its time, and that the sixth failure schedules nothing. It should also show that clearDataFor0nDestroyView during a wait leaves no message to be sent and a counter of 0, that setCountry during a wait drops the message but keeps the counter, and that a user info query already posted to mainHandler still runs after either of them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -75,14 +76,25 @@
     private String password= "";
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this view model;
-     * credential-refresh results are posted through it before user info is queried.
+     * credential-refresh results are posted through it before user info is queried, and SDK login
+     * retries wait in it.
      */
     Handler mainHandler = new Handler();
     /**
      * Counts consecutive retryable SDK login failures in onLoginFailed; reset to 0 on SDK login
-     * success or when retries give up.
+     * success, when retries give up or when the view is destroyed.
      */
     int loginRetryCount = 0;
+    /**
+     * Wait in milliseconds before the first SDK login retry; every further retry doubles it, up
+     * to LOGIN_RETRY_MAX_DELAY.
+     */
+    private static final long LOGIN_RETRY_FIRST_DELAY = 500;
+    private static final long LOGIN_RETRY_MAX_DELAY = 4000;
+    /**
+     * Marks the waiting retry in mainHandler, so cancelling it leaves other posted work alone.
+     */
+    private final Object loginRetryToken = new Object();
 
     public AccountPasswordViewModel(){
 
@@ -109,6 +121,27 @@
         if (mCountryList != null) {
             mCountryList = null;
         }
+        cancelLoginRetry();
+        loginRetryCount = 0;
+    }
+
+    /**
+     * Asks LoginFragment to restart the login once the wait for this retry is over; retry counts
+     * from 1.
+     */
+    private void scheduleLoginRetry(int retry, int what) {
+        cancelLoginRetry();
+        long delay = Math.min(LOGIN_RETRY_FIRST_DELAY << (retry - 1), LOGIN_RETRY_MAX_DELAY);
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, EventType.SET_COUNTRY, what, 0));
+            }
+        }, loginRetryToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void cancelLoginRetry() {
+        mainHandler.removeCallbacksAndMessages(loginRetryToken);
     }
 
     /**
@@ -472,6 +505,9 @@
         // location must be non-null because equals is called on it. Example: location "CN" with a
         // "CN" entry sets that country and logs in from the callback; location "CN" with no match,
         // or a null list, logs in at once under the SDK's current country.
+        // This login replaces any retry still waiting. loginRetryCount is kept, because a retry
+        // may itself come through here.
+        cancelLoginRetry();
         boolean countryResult = false;
         if (mCountryList != null) {
             for (IoTSmart.Country country:mCountryList) {
@@ -561,7 +597,8 @@
                 if (i == 28542|| i==200){
                     if (loginRetryCount < 5) {
                         loginRetryCount = loginRetryCount + 1;
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, EventType.SET_COUNTRY, what, 0));
+                        // The message is sent after a wait that grows with each retry.
+                        scheduleLoginRetry(loginRetryCount, what);
                         return;
                     }
                 }
